Every uncaught exception that AppCatchHandlerTask handles goes into a crash report, even one the app considers noise. Let the code that creates the task decide, by thread and exception, which crashes are reported. Rejected crashes must still shut the app down, and by default everything is still reported.

In uncaughtException, only a crash that arrives while isHandling is already true skips the report. Any other crash sets the flag and falls straight into the try block that builds and saves the report. The class takes no constructor arguments, so the code that creates it cannot say that some exception type or some thread is not worth reporting.

I want a constructor parameter, shouldReport, that receives the same Thread and Throwable as the handler. Its default accepts everything, so the existing AppCatchHandlerTask() registration compiles and behaves as before. A fixed list of exception classes would be simpler, but it could not distinguish threads or look at a message. Filtering in whatever later reads the report would be too late, because the report would already have been saved.

The position of the check matters. It belongs after isHandling becomes true, so that a second crash during the filter call still goes to the earlier handler. A rejected crash must not simply return, because the process would then survive an uncaught exception; it has to go through exitApp like any other. The filter is also foreign code running in a crashing process, so it may throw. I treat that as acceptance: an unwanted report is cheaper than a lost one, and the shutdown must not depend on the filter working.

Take a filter that returns false for IllegalStateException. Today there is nowhere to pass it, and an IllegalStateException on a worker thread enters the reporting block. With the parameter, that crash calls exitApp(t, e) and returns before the block, while a NullPointerException is still reported. A test should pin down three cases: the default filter accepts, a rejecting filter saves nothing yet still reaches exitApp, and a throwing filter still yields a report. Since exitApp probably ends the process, such a test needs an earlier handler that interrupts the flow, for instance by throwing.

@@ -4,7 +4,8 @@
  * keeps whichever handler was set before, so that handler still receives the crash. The report
  * holds device and OS details, the exception class name, stack trace, message and thread name, the
  * crash time, the app's package and version, and the user id. A flag keeps a crash that arrives
- * during handling from starting a second report.
+ * during handling from starting a second report. A filter given at construction can keep chosen
+ * crashes out of the report; they still shut the process down.
  */
 package cn.quatevo.yunnian.app.task.impl
 
@@ -25,8 +26,12 @@
 
 /**
  * 捕获异常的异常处理程序
+ *
+ * @param shouldReport decides whether a crash is saved as a report; by default every crash is.
  */
-class AppCatchHandlerTask : Task, Thread.UncaughtExceptionHandler {
+class AppCatchHandlerTask(
+    private val shouldReport: (Thread, Throwable) -> Boolean = { _, _ -> true },
+) : Task, Thread.UncaughtExceptionHandler {
 
     /*手机信息数据*/
     private fun buildAndroidInfo(jsonObject: JsonObject) {
@@ -67,6 +72,16 @@
             return
         }
         isHandling = true
+        // A filter that fails counts as accepting the crash, so no report is lost because of it.
+        val accepted = try {
+            shouldReport(t, e)
+        } catch (ignored: Throwable) {
+            true
+        }
+        if (!accepted) {
+            exitApp(t, e)
+            return
+        }
         // Any Throwable thrown while building or saving the report is swallowed, so exitApp still
         // runs.
         try {
